The Hodograms tab always compares the first trace of the displayed window. To look at the particle motion of any other trace, the user has to move the whole window until that trace comes first, which reprocesses everything and loses the view being studied.

Let the user choose which trace of the window the three hodograms compare, by typing its position or stepping back and forth, without reprocessing the window. The choice must stay inside the window, carry over when the window moves, return to the first trace when files are reloaded, and be unavailable while the files are invalid.

The three hodograms are fed in updateRotation, right after model.updateDisplay has filled the window. Each setTraces call takes getTrace(0) from two of the P, H1 and H2 processed sets, so the index is fixed. The comment on the widget fields says the same thing: each hodogram compares the first trace of two processed windows. Nothing in the hodogram panel lets the user say otherwise, since it only stacks the three widgets.

The index is counted inside the window, because the model is asked for traces starting at firstTrace - 1. With a first trace of 201 and a count of 100, the window covers file traces 201 to 300 and the hodograms show 201. To see trace 257 today, the user has to make 257 the first trace, which runs model.updateDisplay again and shifts the stacked display away from the picture that raised the question. The processed traces for 257 are already in memory at that point; the only thing missing is a way to ask for them.

I express the choice as a one-based position inside the window, matching how the first trace field counts. An absolute file trace number is the other obvious option, but it would fall outside the window whenever the slider moves far enough, and I would have to decide whether to move the window or the choice. A relative position survives scrolling naturally: at position 57, moving the window from 201 to 301 takes the hodograms from trace 257 to 357, and a user who never touches the control keeps getting index 0 as now.

The control belongs on the Hodograms tab, above the three plots, because that is where the user is looking when deciding to move on. A text field covers jumping to a known position, and Previous and Next buttons cover the more common habit of walking along neighbouring traces to see whether the polarisation is consistent. The buttons come from addButton with this widget as the listener and end up in the same actionPerformed as everything else.

Choosing a trace must not go through updateRotation. That method calls model.updateDisplay and then redraws the stacked display, none of which is needed when the window has not changed. So I pull the three setTraces calls into a method of their own, updateHodograms, which updateRotation calls with a step of zero and the new controls call directly with minus one, zero or one. Today the hodograms get nothing beyond setTraces in that block, so the widget probably repaints itself on that call; that is worth a quick check on screen.

The position needs an upper limit, and the count alone is not enough. A window near the end of the file holds fewer traces than requested. With 5000 traces, a first trace of 4951 and a count of 100, only 50 traces are left, so the limit is the smaller of 100 and 5000 - 4951 + 1, which is 50. Position 57 then becomes 50 and the field is rewritten to say so, so that the number on screen always matches the trace being plotted.

I keep that limit in windowTraces, set at the moment the window is processed, and do not read the count and first trace fields again when a button is pressed. A user can type a new count and press Next before confirming it; the fields would then describe a window that has not been loaded, while the processed traces still belong to the old one. Storing the limit ties it to the data the hodograms actually read.

In updateHodograms I parse the field with a wide upper bound and apply the window limit with Math.min and Math.max afterwards. That makes the result certain for ordinary out-of-window input: in a full window of 100, typing 150 gives 100, Next at 100 stays at 100, and Previous at 1 stays at 1. Math.max on the limit itself also leaves one valid position if the first trace lies beyond the end of the file, where the subtraction would go to zero or below.

The calculation of the limit sits inside the existing inner try in updateRotation. The purpose of that catch is to keep a missing trace from skipping the redraw that follows, and a trace count query on a file that did not open deserves the same protection. One case remains for the model: if a flow step drops traces, the processed set could be shorter than the window, and a high position would then fail in getTrace. I expect that to be rare, the failure is caught, and the default position is no more exposed to it than the fixed index is today.

Two pieces of state around the control need attention. When the files are reloaded successfully, the first trace field goes back to 1, and the hodogram position should go back with it, since a position picked in another data set means nothing in the new one. In updateControls, the field and both buttons follow model.filesValid like the slider and the window fields, because there is nothing to step through without three matching files. The comment there names only the window controls, so it has to mention these too, as do the opening description and the comment on the hodogram fields.

Existing users of the widget are unaffected. The menu opens it by class name, and the tests drive it by posting action events on the angle and count fields and by moving the slider, all of which still go through updateRotation. No new setting is stored: the position belongs to the current look at the data, and saving it would only bring back a stale choice at the next start.

A test should open three matching files, set the window, enter 3 in the new field and post its action event, then check that the field still reads 3 and that the P processed set is the same as before. It should press Previous past the start and Next past the end of a short window and expect 1 and the window's last position. Moving the slider should keep the position when the new window is long enough and lower it when it is not, and reloading a file should bring it back to 1.

@@ -5,8 +5,8 @@
  * refreshFileStatus to reopen the files, save their paths to RotateShear.xml in the project folder
  * and check that all three are valid with equal trace counts. Slider, field, flow and display
  * option changes all lead to updateRotation, which pushes the angles into the shared model and
- * redraws rows 0 to 3 and the hodograms. The Create button writes the rotated file through the
- * model.
+ * redraws rows 0 to 3 and the hodograms; the hodogram trace controls redraw the hodograms alone.
+ * The Create button writes the rotated file through the model.
  */
 package com.BrasaLin.Windows.Shear;
 
@@ -108,12 +108,24 @@
 	protected Java2D_AxisLocker axisLock;
 
 	/**
-	 * Each hodogram compares the first trace of two processed windows; their range follows the
-	 * axis lock.
+	 * Each hodogram compares the same trace of two processed windows, chosen by
+	 * hodogramTraceField; their range follows the axis lock.
 	 */
 	protected HodogramWidget hodogramPH1;
 	protected HodogramWidget hodogramPH2;
 	protected HodogramWidget hodogramH1H2;
+
+	/**
+	 * One-based position of the hodogram trace inside the display window, not in the file.
+	 */
+	protected JTextField hodogramTraceField = new JTextField("1");
+	protected JButton previousTraceButton;
+	protected JButton nextTraceButton;
+
+	/**
+	 * Number of traces in the window last processed; limits the hodogram position.
+	 */
+	protected int windowTraces = 1;
 
 	// export progress
 	protected JTextField exportPathField = new JTextField("");
@@ -254,6 +266,14 @@
 		{
 			LinearLayoutWidget root = LinearLayoutWidget.create(JSplitPane.VERTICAL_SPLIT, null);
 
+			LinearLayoutWidget row = root.addVerticalPanel(0, null, 0);
+			row.addComponent(new JLabel("Trace in window"), 0);
+			row.addComponent(hodogramTraceField, 2);
+			previousTraceButton = row.addButton("Previous", this, 0);
+			nextTraceButton = row.addButton("Next", this, 0);
+
+			hodogramTraceField.addActionListener(this);
+
 			hodogramPH1 = new HodogramWidget();
 			hodogramPH2 = new HodogramWidget();
 			hodogramH1H2 = new HodogramWidget();
@@ -546,6 +566,9 @@
 			traceSlider.setMaximum(model.h2File.getTraceCount());
 			firstTraceField.setText("1");
 
+			// The hodograms also start again at the first trace of the window.
+			hodogramTraceField.setText("1");
+
 			// Only a fully valid selection reaches the first rotation draw.
 			updateRotation();
         }
@@ -554,6 +577,27 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Moves the hodogram position by step traces, keeps it inside the window and redraws the
+	 * hodograms from the traces already processed.
+	 */
+	protected void updateHodograms(int step)
+	{
+		// At least one position stays available, even for a window past the end of the file.
+		int last = Math.max(1, windowTraces);
+		int position = NumberParser.parseInt(hodogramTraceField, 1, 1, 100000000) + step;
+
+		position = Math.max(1, Math.min(last, position));
+		hodogramTraceField.setText(Integer.toString(position));
+
+		// The field is one-based, the trace index zero-based.
+		int index = position - 1;
+
+		hodogramPH1.setTraces(model.pGroup.processedTraces.getTrace(index), model.h1Group.processedTraces.getTrace(index));
+		hodogramPH2.setTraces(model.pGroup.processedTraces.getTrace(index), model.h2Group.processedTraces.getTrace(index));
+		hodogramH1H2.setTraces(model.h1Group.processedTraces.getTrace(index), model.h2Group.processedTraces.getTrace(index));
+	}
 
 	protected void updateRotation()
 	{
@@ -583,13 +627,14 @@
 			// reads from index 0.
 			model.updateDisplay(stackedDisplay, firstTrace - 1, traceCount);
 
-			// Hodograms pair the first trace of P with H1, P with H2 and H1 with H2. The inner
-			// catch keeps a missing trace from skipping the redraw below.
+			// Hodograms pair the chosen trace of P with H1, P with H2 and H1 with H2. A window at
+			// the end of the file holds fewer traces than the count. The inner catch keeps a
+			// missing trace from skipping the redraw below.
 			try
 			{
-				hodogramPH1.setTraces(model.pGroup.processedTraces.getTrace(0), model.h1Group.processedTraces.getTrace(0));
-				hodogramPH2.setTraces(model.pGroup.processedTraces.getTrace(0), model.h2Group.processedTraces.getTrace(0));
-				hodogramH1H2.setTraces(model.h1Group.processedTraces.getTrace(0), model.h2Group.processedTraces.getTrace(0));
+				windowTraces = Math.min(traceCount, model.h2File.getTraceCount() - firstTrace + 1);
+
+				updateHodograms(0);
 			}
 			catch(Exception e)
 			{
@@ -612,11 +657,15 @@
 	{
 		try
 		{
-			// Only the trace window controls follow validity; the angle fields and export stay
-			// enabled.
+			// Only the trace window and hodogram trace controls follow validity; the angle fields
+			// and export stay enabled.
 			traceSlider.setEnabled(model.filesValid);
 			firstTraceField.setEnabled(model.filesValid);
 			traceCountField.setEnabled(model.filesValid);
+
+			hodogramTraceField.setEnabled(model.filesValid);
+			previousTraceButton.setEnabled(model.filesValid);
+			nextTraceButton.setEnabled(model.filesValid);
 		}
 		catch(Exception e)
 		{
@@ -704,6 +753,19 @@
                 return;
             }
 
+            // The window itself is unchanged here, so only the hodograms are redrawn.
+            if (ev.getSource() == hodogramTraceField)
+            {
+                updateHodograms(0);
+                return;
+            }
+
+            if (ev.getSource() == previousTraceButton || ev.getSource() == nextTraceButton)
+            {
+                updateHodograms(ev.getSource() == nextTraceButton ? 1 : -1);
+                return;
+            }
+
             // Any other source is ignored; only the count field reaches the final update.
             if (ev.getSource() != traceCountField)
                 return;
